Comments can be filled from JSON, but building one in the app is incomplete. There is no way to set the text or background color. There is also no ready way to make a user comment that quotes the comment it answers. Code that wants to show a comment the user just sent, before the server echoes it back, has to assemble the "for" list by hand. Readers also need their own null-and-empty checks to find out whether a comment quotes another one. I want hand-built comments to be complete, and replies to be easy to create and to detect.

The class is a plain data holder for one live comment. Gson fills it from JSON and it round-trips through a Parcel. The header comment says the setters let code build a comment by hand. That holds for text, type, id, author, time, floor, tags, nested comments and pictures. It does not hold for `commentTextColor` and `commentBgColor`, which have getters but no setters. A comment built in code therefore always has null colors. The adapter passes `getCommentTextColor()` and `getCommentBgColor()` straight into its color handling, so a local comment can never look like a server one that carries colors. The first piece of the fix is two setters, added next to the existing ones.

The second gap is replies. A reply is modeled as a `LiveCommentModel` whose `commentFor` list holds the quoted comment. The item view reads `getCommentFor()`, takes the original from it, and uses its author, its `isUserComment()` and its `getComment()` to render the quote. The content view already captures `getCommentId()` and `getCommentType()` of the comment being answered. So the app knows what it is replying to. But there is no single place that turns "this text, this author, answering that comment" into a model the views render the usual way. Each caller would need to create a list, add the original and set the type string "user" by hand. Misspelling that string would silently make `isUserComment()` false.

I add a static factory that builds a user comment on the client. It takes the text, the author and an optional comment being answered. It sets the comment, sets the type to the user type, sets the author and stamps the current time. When the answered comment is not null, it becomes the only entry of a new `commentFor` list. When it is null, `commentFor` stays null, just as with a server comment that quotes nothing.

The type string moves into a private constant so the factory and `isUserComment()` cannot drift apart. `isUserComment()` keeps comparing case-insensitively against the same value, so its results do not change. Gson ignores static fields by default, so the constant does not become a JSON key. Parcelling writes only the eleven listed fields after the base data, so the parcel layout is untouched.

For the time I use the current epoch time in seconds, as a string. The item view formats `getTime()` through a helper named for seconds timestamps, so the server probably sends seconds too. Milliseconds would show a date far in the future. This is the one inference I am leaning on, and it should be checked against a real payload.

On the reading side I add two small accessors. `isReply()` is true only when `commentFor` is neither null nor empty. `getRepliedComment()` returns the first entry of that list, or null. The item view currently fetches the list and works out the original itself. These give it, and any future caller, one consistent answer, including the empty-list case: a server comment with `"for": []` is not a reply. `getCommentFor()` stays as it is, so existing callers see exactly what they see today.

I considered an instance method on the answered comment, along the lines of "make a reply to me". The factory reads better when the answer is optional, and it keeps the `null` case natural.

I also considered copying the answered comment, so the quote would not carry that comment's own nested `commentFor`. That would mean duplicating base-class data I do not control from here. The server already nests full `LiveCommentModel` entries, and the views only read the first level. So I quote the original as-is and leave it alone.

Two examples show the new behavior. First, take `createLocalComment("hi", author, original)`, where `original` has type "sylato" and text "Welcome". The result has `getComment()` equal to "hi", `getCommentType()` equal to "user", `isUserComment()` true, `isHostComment()` false and `isReply()` true. `getRepliedComment()` returns `original`, whose `getComment()` is still "Welcome". Second, with `replyTo` null, `getCommentFor()` returns null, `isReply()` is false and `getRepliedComment()` is null. Neither is possible today without hand assembly. With only the existing setters, colors stay null whatever the caller wants. After the setters exist, `setCommentTextColor("#ffffff")` makes `getCommentTextColor()` return "#ffffff".

A test should pin several things down:
- The factory's type is "user" and passes `isUserComment()`.
- A null `replyTo` leaves `commentFor` null.
- A non-null one yields a single-entry list holding that exact instance.
- `isReply()` is false for both a null and an empty list.
- `getRepliedComment()` returns the first entry when several are present.
- A factory-built comment with colors set survives a Parcel round trip with its colors, text, type and quoted comment intact.

I also fix the header comment so it mentions the color setters and the factory.

@@ -1,9 +1,11 @@
 /*
  * Represents one comment in a live feed: its text, type, author, time, floor, colors, tags,
  * pictures and a nested list of LiveCommentModel entries under the "for" key. Gson fills the
- * fields from JSON, and the setters let code build a comment by hand. The type string drives three
- * case-insensitive checks that sort a comment into system info, user or host. Parcelling writes
- * eleven fields after the base data, and the Parcel constructor reads them back in the identical
+ * fields from JSON, and the setters, including those for both colors, let code build a comment by
+ * hand; a factory builds a user comment on the client, optionally quoting the comment it answers.
+ * The type string drives three case-insensitive checks that sort a comment into system info, user
+ * or host. Parcelling writes eleven fields after the base data, and the Parcel constructor reads
+ * them back in the identical
  * order.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
@@ -118,6 +120,32 @@
     };
 
     /**
+     * The comment type used for comments written by users; static, so Gson does not serialize it.
+     */
+    private static final String TYPE_USER = "user";
+
+    /**
+     * Builds a user comment on the client, for example to show a comment the current user has
+     * just sent before the server echoes it back. When replyTo is not null it becomes the only
+     * entry of the "for" list, so the new comment quotes it the same way a server comment does;
+     * otherwise commentFor stays null. The time is the current time in seconds.
+     */
+    public static LiveCommentModel createLocalComment(String text, SnsUserModel author,
+                                                      LiveCommentModel replyTo) {
+        LiveCommentModel model = new LiveCommentModel();
+        model.setComment(text);
+        model.setCommentType(TYPE_USER);
+        model.setAuthor(author);
+        model.setTime(String.valueOf(System.currentTimeMillis() / 1000L));
+        if (replyTo != null) {
+            ArrayList<LiveCommentModel> quoted = new ArrayList<>();
+            quoted.add(replyTo);
+            model.setCommentFor(quoted);
+        }
+        return model;
+    }
+
+    /**
      * Because equalsIgnoreCase is used, "INFORM" also counts. A null commentType makes this check
      * and the two below false, and a type such as "admin" matches none of them.
      */
@@ -126,7 +154,7 @@
     }
 
     public boolean isUserComment() {
-        return "user".equalsIgnoreCase(commentType);
+        return TYPE_USER.equalsIgnoreCase(commentType);
     }
 
     /**
@@ -168,6 +196,22 @@
         return commentFor;
     }
 
+    /**
+     * Tells whether this comment quotes another one, that is whether the "for" list is neither
+     * null nor empty.
+     */
+    public boolean isReply() {
+        return commentFor != null && !commentFor.isEmpty();
+    }
+
+    /**
+     * Returns the quoted comment, which is the first entry of the "for" list, or null when this
+     * comment quotes nothing.
+     */
+    public LiveCommentModel getRepliedComment() {
+        return isReply() ? commentFor.get(0) : null;
+    }
+
     public String getCommentType() {
         return commentType;
     }
@@ -211,4 +255,12 @@
     public void setComment_pics(ArrayList<ArticleMediaModel> comment_pics) {
         this.comment_pics = comment_pics;
     }
+
+    public void setCommentTextColor(String commentTextColor) {
+        this.commentTextColor = commentTextColor;
+    }
+
+    public void setCommentBgColor(String commentBgColor) {
+        this.commentBgColor = commentBgColor;
+    }
 }
